The two tests for pushed video URLs each spell out the same remote-control script by hand: pause, seek, resume, then drop the session and wait for the screen to finish. They differ only in the seek target and in how each player reports its state. That hides what is particular to each player, and a change to the script has to be made twice and can drift. State the shared script once, while both tests keep every check they make today, in the same order and with the same values.

The two pushed-URL tests drive different players through the same sequence. Each sends `pauseOrResume(session, 0)` and expects playback to stop, sends `seekTo` and expects a position in milliseconds, then sends `pauseOrResume(session, 1)` and expects playback to run again. Later both call `removeSession`, pump for 100 and require `screen.isFinishing()`. The callback lines are identical apart from the seek target, so a reader has to compare the two bodies line by line to find the real differences.

Those differences are small. One test reads `screen.player.getPlayWhenReady()` and `screen.player.getCurrentPosition()`, the other reads `screen.videoView.isPlaying()` and `screen.videoView.getCurrentPosition()`. One seeks to `2f`, the other to `20f`. That suggests a helper taking the session, the seek target in seconds and two suppliers, one for whether the screen is playing and one for its position. The standard `BooleanSupplier` and `LongSupplier` fit, so I need no interface of my own.

The suppliers must be read after each callback, not once at the start. If I passed plain values, the helper would compare a state captured before the pause. I also prefer lambdas that go through `screen.player` and `screen.videoView` on each read over method references bound to a player object. The first test later expects `screen.player` to be null, so the field does change during a session, and looking it up at each check keeps the timing the assertions have now. `getCurrentPosition()` on the video view probably returns an int, which widens into a `LongSupplier` without a cast.

The expected position can come from the seek target instead of being a second argument. With `2f`, the present lines call `seekTo(session, 2f)` and compare against 2000; the helper sends the same `2f` and computes `Math.round(2f * 1000)`, which is 2000. With `20f`, the literal today is 20000 and the computed value is 20000 too. Rounding rather than truncating means a fractional target added later would not miss by one millisecond through float error. It also ties the number sent to the number expected, so the two cannot disagree by a typo.

I leave volume out of the shared part. The first test reads it straight from `screen.player.getVolume()` after sending 0.25, while the second fetches the `mediaPlayer` field and asks its shadow for the left volume after sending 0.3. Folding that in would need a third supplier plus a reflective lookup that probably throws a checked exception, which a standard supplier cannot pass on. Two lines in one test and three in the other are clearer than that. The same goes for the checks after `releasePush`: a null `screen.player` in one, and a stopped view with a null `mediaPlayer` in the other, are exactly what each test is about.

The closing step does move, since it is the same three lines in both tests. It takes the session and an `Activity`, because `isFinishing()` is all it asks of the screen. It has to stay separate from the pause and seek helper: the volume and release checks sit between the two, and merging them would either reorder callbacks or drag those player-specific checks along. Both helpers use the `engine` rule, so they are instance methods, unlike the static `png`.

Nothing about coverage should shift. Each test still checks stopped after pause, the exact position after the seek, running after resume, and finishing once the session is removed, in that order. A failure now points at a line inside the helper, with the calling test one frame up in the stack trace, so it remains clear which step broke and for which player.

No new case is needed, because these are themselves the tests. What I would confirm by running both is that they still pass, and that breaking one expectation in the helper, such as swapping the 0 and 1 passed to `pauseOrResume`, makes both fail. That would show the suppliers are evaluated at each step.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import app.dial.bridge.AirPlayEventBridge;
 
@@ -49,20 +52,14 @@
         // The engine reads the duration back through getVolume (SessionState.brightness).
         assertEquals(10f, AirPlayEventBridge.getVolume(session), 0f);
 
-        engine.call(() -> AirPlayEventBridge.pauseOrResume(session, 0));
-        assertFalse(screen.player.getPlayWhenReady());
-        engine.call(() -> AirPlayEventBridge.seekTo(session, 2f));
-        assertEquals(2000, screen.player.getCurrentPosition());
-        engine.call(() -> AirPlayEventBridge.pauseOrResume(session, 1));
-        assertTrue(screen.player.getPlayWhenReady());
+        assertPausesSeeksAndResumes(session, 2f,
+                () -> screen.player.getPlayWhenReady(), () -> screen.player.getCurrentPosition());
         engine.call(() -> AirPlayEventBridge.setVolume(session, 0.25f));
         assertEquals(0.25f, screen.player.getVolume(), 0f);
 
         engine.call(() -> AirPlayEventBridge.releasePush(session));
         assertNull(screen.player);
-        engine.call(() -> AirPlayEventBridge.removeSession(session));
-        engine.pumpFor(100);
-        assertTrue(screen.isFinishing());
+        assertClosesWithSession(session, screen);
     }
 
     @Test
@@ -79,12 +76,8 @@
         engine.pumpUntil(() -> screen.videoView.isPlaying());
         assertEquals(60f, AirPlayEventBridge.getVolume(session), 0f);
 
-        engine.call(() -> AirPlayEventBridge.pauseOrResume(session, 0));
-        assertFalse(screen.videoView.isPlaying());
-        engine.call(() -> AirPlayEventBridge.seekTo(session, 20f));
-        assertEquals(20000, screen.videoView.getCurrentPosition());
-        engine.call(() -> AirPlayEventBridge.pauseOrResume(session, 1));
-        assertTrue(screen.videoView.isPlaying());
+        assertPausesSeeksAndResumes(session, 20f,
+                () -> screen.videoView.isPlaying(), () -> screen.videoView.getCurrentPosition());
         engine.call(() -> AirPlayEventBridge.setVolume(session, 0.3f));
         MediaPlayer player = (MediaPlayer) Engine.field(screen.videoView, "mediaPlayer");
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
@@ -92,9 +85,7 @@
         engine.call(() -> AirPlayEventBridge.releasePush(session));
         assertFalse(screen.videoView.isPlaying());
         assertNull(Engine.field(screen.videoView, "mediaPlayer"));
-        engine.call(() -> AirPlayEventBridge.removeSession(session));
-        engine.pumpFor(100);
-        assertTrue(screen.isFinishing());
+        assertClosesWithSession(session, screen);
     }
 
     @Test
@@ -162,6 +153,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Sends pause, seek and resume for a pushed video; the suppliers are read after each callback. */
+    private void assertPausesSeeksAndResumes(long session, float seconds,
+            BooleanSupplier playing, LongSupplier positionMs) {
+        engine.call(() -> AirPlayEventBridge.pauseOrResume(session, 0));
+        assertFalse(playing.getAsBoolean());
+        engine.call(() -> AirPlayEventBridge.seekTo(session, seconds));
+        assertEquals(Math.round(seconds * 1000), positionMs.getAsLong());
+        engine.call(() -> AirPlayEventBridge.pauseOrResume(session, 1));
+        assertTrue(playing.getAsBoolean());
+    }
+
+    /** Removes the session and expects its screen to finish. */
+    private void assertClosesWithSession(long session, Activity screen) {
+        engine.call(() -> AirPlayEventBridge.removeSession(session));
+        engine.pumpFor(100);
+        assertTrue(screen.isFinishing());
+    }
+
     private static byte[] png(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
